Pictures picked from the gallery or taken with the camera are often attached to a reply sideways or upside down. Phones commonly store the pixels in sensor order and record the real orientation in the photo's EXIF data. The local image loader ignores that data and only shrinks the image. Images loaded from a local file should come back upright, with any mirroring or rotation from EXIF applied. The existing size limit must still hold. Files with no orientation data, or unreadable ones, should behave exactly as they do now.

getimage decodes in two passes. The first pass reads bounds only and returns null when outWidth or outHeight is not positive. It then works out the largest power-of-two inSampleSize that keeps the long side at or above maxSide, and decodes for real. If the result is still longer than maxSide, it is scaled down with createScaledBitmap. At no point does it look at anything besides the pixel data. BitmapFactory does not apply the EXIF orientation tag, so a portrait photo from a camera that writes landscape pixels and tags them "rotate 90" comes back lying on its side.

This matters because the reply screen calls getimage with 800 on the camera capture file and on the gallery result path. Those are exactly the images where the tag is usually set. The fix belongs in getimage itself, because the whole point of this helper is to turn a path into a bitmap ready to display and upload.

I will read the tag with android.media.ExifInterface, which is part of the platform. I will apply it with an android.graphics.Matrix passed to Bitmap.createBitmap. Both need imports, along with java.io.IOException, because the ExifInterface constructor declares it. Reading sits in a small private readOrientation. It falls back to ORIENTATION_NORMAL on IOException, so a PNG, a file without EXIF, or a read failure leaves behaviour as it is today. I call it only after the bounds check has passed, so the path is already known to decode as an image. A null or missing path still returns null through the existing early exit and never reaches ExifInterface.

The rotation runs last, after scaling, in a private applyOrientation. I considered rotating the full decoded bitmap before the exact scale. That would build a larger intermediate bitmap for nothing. A quarter turn only swaps width and height, and the longer side stays the same. So the inSampleSize loop, the side > maxSide test and the rounding with Math.max(1, …) all keep working on the unrotated dimensions, and the result still respects maxSide. I will note that next to the final return so the next reader does not move the rotation in front of the scaling "for correctness".

I handle all eight EXIF values, not only the three common rotations. Mirrored orientations do occur, for example from some front cameras. A switch over the ExifInterface constants gives setScale(-1, 1) for FLIP_HORIZONTAL, setRotate(180) for ROTATE_180 and setScale(1, -1) for FLIP_VERTICAL. TRANSPOSE is rotate 90 then a horizontal mirror. ROTATE_90 is setRotate(90). TRANSVERSE is rotate -90 then a horizontal mirror, and ROTATE_270 is setRotate(-90). Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched and allocates no new bitmap. A caller that gets a normal image today gets the same object back.

When a new bitmap is made, I recycle the input if createBitmap returned a different object. The input is private to getimage, either the decode result or the scaled copy, so nobody else holds it. The rotation briefly needs a second bitmap of the same size. I catch OutOfMemoryError around createBitmap and return the unrotated image. That keeps the method's contract of returning either a bitmap or null, and does not turn a display problem into a crash. I do not recycle the pre-scale bitmap that createScaledBitmap leaves behind. That is existing behaviour and outside this change.

Take an example. A portrait photo is stored as 4000×3000 with orientation 6 (ROTATE_90), and maxSide is 800. The loop goes 4000/2 = 2000 ≥ 800, so inSampleSize becomes 2. Then 4000/4 = 1000 ≥ 800 makes it 4, and 4000/8 = 500 < 800 stops it. The decode gives 1000×750, s is 0.8, and the scaled result is 800×600. Today that 800×600 landscape bitmap is returned and shows the person lying sideways. With the change, the same 800×600 is turned 90 degrees and returned as 600×800, upright, with a long side of 800. The same file tagged 1, or carrying no EXIF at all, still returns the 800×600 bitmap exactly as now.

A second case: a 500×300 image tagged 3 (ROTATE_180) with maxSide 800. inSampleSize stays 1 because 500/2 < 800, and no scaling happens. Today it is returned upside down at 500×300. Afterwards it comes back at 500×300 turned half a turn.

Outside getimage, besides the imports and the two new private helpers, only the header comment and the method's Javadoc change, and both should say that the image is now turned upright. savePic, returnBitMap and the existence and delete helpers are untouched. Network images from returnBitMap are decoded from a stream with no file path, so they get no EXIF handling. That is fine, because the task only concerns local files.

A test should pin down a JPEG tagged ROTATE_90 whose result has swapped dimensions, and a FLIP_HORIZONTAL image whose left-edge pixel moves to the right edge. A file without EXIF should come back with the same dimensions and the same object identity as before. A PNG should go through readOrientation without error. A large tagged photo should confirm that the long side still equals maxSide after rotation.

@@ -1,19 +1,23 @@
 /*
  * File and bitmap helpers rooted at the external storage directory. They cover existence and
  * delete checks by relative name, saving a bitmap at full quality, fetching a bitmap over HTTP
- * with timeouts, and decoding a local image scaled so its longer side fits a limit. The two bitmap
- * readers return null on failure, and savePic prints and swallows its errors.
+ * with timeouts, and decoding a local image scaled so its longer side fits a limit and turned
+ * upright by its EXIF orientation. The two bitmap readers return null on failure, and savePic
+ * prints and swallows its errors.
  */
 package com.dradeza.sdx.tools;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 /**
@@ -74,7 +78,7 @@
 		}
 	}
 
-	/** 读取图片并缩小到长边不超过 maxSide，读不出返回 null */
+	/** 读取图片并缩小到长边不超过 maxSide，按 EXIF 方向摆正，读不出返回 null */
 	public Bitmap getimage(String path, int maxSide) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -83,6 +87,8 @@
 		BitmapFactory.decodeFile(path, opts);
 		if (opts.outWidth <= 0 || opts.outHeight <= 0)
 			return null;
+		// Camera photos are often stored sideways with an EXIF tag saying how to turn them.
+		int orientation = readOrientation(path);
 		int side = Math.max(opts.outWidth, opts.outHeight);
 		// 先按2的倍数采样，再精确缩放
 		opts.inSampleSize = 1;
@@ -101,6 +107,58 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * s)),
 					Math.max(1, Math.round(bitmap.getHeight() * s)), true);
 		}
-		return bitmap;
+		// Turning swaps width and height but keeps the longer side, so the limit still holds.
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/** 读取 EXIF 方向，读不出按正常方向处理 */
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按 EXIF 方向旋转或翻转图片，正常方向原样返回 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			if (turned != bitmap)
+				bitmap.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// 内存不够时返回未旋转的图
+			return bitmap;
+		}
 	}
 }
